Each metrics report request spools its XML into a temp file named "siterise…", and that file is never deleted. On a long-running portal every report call leaves another file behind. If the run stops part-way, the file stream stays open and what has been written so far is handed out as if it were the report. The same happens when a write fails silently. That result is not well-formed XML, with no closing report tag. A request should clean up its temp file and file handle. A run that does not finish cleanly should give the empty string, which is already the documented failure result.

The request builds its report in a temp file rather than in memory. The constructor creates the file with File.createTempFile("siterise", null) and opens a PrintStream on it. run() writes the XML into that stream, and getResult() reads the whole file back through FileUtils.textFileToString. Nothing ever deletes the file. Dispatcher builds a fresh MetricsRequest for each call, runs it and reads the result, so every metrics request leaves a file the size of a full report in the temp directory. These reports carry every historical report the database still holds, so they are not small, and on a portal that is up for months the files add up without limit.

The second weakness is in how run() ends. The stream is closed only on the last lines of a normal run, and the existing comment says so. Any runtime exception escaping the body leaves the PrintStream open, and its descriptor leaks until the object is collected. The file then holds the XML declaration, the opened root element and whatever else was written before the failure. The closing report tag is missing. getResult() cannot tell this apart from a finished report and returns it as-is. The constructor's comment promises the empty string when things go wrong, but that holds only when the file cannot be read.

The third gap is quieter. PrintStream never throws on a failed write. It sets an internal flag, and that flag is exposed only through checkError(). If the temp disk fills up half-way, run() goes on to the end and logs "metrics report end", and getResult() returns a cut-off document. No error is logged anywhere.

Take a normal call, the way Dispatcher makes it. Today run() writes the full document and getResult() returns it, and a siterise file with that same content stays on disk. After the change the returned string is the same, and the file is gone by the time getResult() returns. Now suppose, say, the user-count lookup throws a runtime exception after the report loop. Today the exception propagates from run() with the stream still open. A caller that asks for the result anyway gets text that ends mid-document. After the change the exception still propagates unchanged. The stream has been closed, the file removed, and getResult() returns "".

I plan to split run() in two. The whole writing part moves unchanged into a private writeReport(), which ends after the closing report tag and its flush. run() keeps the start and end debug lines and the early exit when fileStream is null. It calls writeReport() inside try/finally. I could have wrapped the existing body in place, but that would re-indent every line of it and bury the real change. A separate method keeps the writing code exactly as it is and gives the cleanup one obvious place.

In the finally block I call checkError() before close(). checkError() flushes and then reports whether any write since the stream was opened failed, so a full disk shows up here and not nowhere. Closing comes right after, on every path. The outcome goes to a small synchronized finish(boolean). A run counts as complete only if writeReport() returned normally and checkError() reported nothing. An incomplete run logs one warning and deletes its temp file at once, since nothing in it will ever be handed out. The early exit when fileStream is null now also goes through finish(false), so the result of a request whose file could not be opened is the empty string, as the comment already promises.

getResult() becomes synchronized and tracks three states. Before run() has finished, it reads the file as it does today. A caller that polls early can still see partial XML, and I keep the note that says so. This path never deletes the file, because the writer still needs it. Once run() has finished, the first call works out the final answer. That is the empty string for a failed run, and otherwise the file contents. It stores the answer in a field and then deletes the file. Later calls return the stored string, so a caller that asks twice gets the same text both times and does not hit a missing file.

I considered File.deleteOnExit() as a safety net. In a portal JVM that runs for a long time, each call would register one more path in a list that lives until shutdown. That is a small leak of its own, and the files would still pile up until a restart. Explicit deletion at the two points where the content stops mattering is enough: after a failed run, and after the finished result has been read. The cases left are a request that is never run and a request whose run finished but whose result nobody ever asks for. Dispatcher always asks.

The constructor has its own leak. createTempFile can succeed while the FileOutputStream cannot be opened. Today that leaves an empty file behind and fileStream null. In the catch I now delete the file through the same helper that run() and getResult() use. The helper deletes the file when there is one, warns if the delete fails, and sets tempFile to null. Reading is moved into a private readTempFile() that keeps the old try/catch and its logging. A null tempFile now simply gives "" instead of passing null to FileUtils. The caller sees the same empty string either way.

Locking is kept simple. finished, failed and result are plain fields, touched only inside synchronized methods: finish, getResult and the delete helper. Since these run on the object's monitor, a getResult() in another thread sees the state that run() set. The writes into the file are not synchronized, and they were not before. Early reads stay as loose as they always were.

Nothing a caller depends on moves. The constructor signature, run() and getResult() keep their names. getResult() still returns an Object holding a String. Exceptions from the report body still leave run(), because finally does not swallow them. For a successful run the XML is the same byte for byte, since writeReport() holds the unchanged writing code. What callers can notice is limited to failures and cleanup. A broken run now yields "" instead of a cut-off document, and one extra warning is logged. The temp file no longer exists once the result has been read.

The comments have to follow. The constructor doc should say that a failed setup gives the empty string and when the file goes away. The note at the end of run() saying that the stream is closed only after a normal run becomes false, so it goes. Its point about early reads moves into getResult(), where it still holds.

A test should pin down four things. A normal run followed by getResult() returns a document ending in the closing report tag, and afterwards the temp file no longer exists. A second getResult() returns an equal string. A request whose report body throws still throws from run(), then yields "" from getResult(), and leaves no file behind. A stream that reports a write error through checkError() also leads to "" and not to a truncated document.

@@ -43,6 +43,12 @@
 
     private static final LogWrapper LOG = new LogWrapper(MetricsRequest.class);
 
+    // Set by run() once it ends, normally or not. Guarded by this object's lock.
+    private boolean finished = false;
+    private boolean failed = false;
+    // The result handed out once run() has finished; the temp file is gone by then.
+    private String result = null;
+
     private Date since = null;
     
     private File tempFile = null;
@@ -51,7 +57,8 @@
     
     /**
      * The temp file is opened here. On failure fileStream stays null, run() returns at once, and
-     * getResult yields the empty string if the file cannot be read.
+     * getResult yields the empty string. The temp file is removed as soon as its content is no
+     * longer needed: after a failed run, or once the finished result has been read.
      */
     public MetricsRequest(Date since) {
         this.since = since;
@@ -61,6 +68,8 @@
         }
         catch (IOException ioe) {
             LOG.error(ioe);
+            /* The file may exist even though the stream could not be opened on it */
+            discardTempFile();
         }
     }
     
@@ -71,8 +80,43 @@
 
         if (fileStream == null) {
             LOG.warning("Can't create temp file stream for Siterise metrics report!");
+            finish(false);
             return;
         }
+
+        boolean written = false;
+        try {
+            writeReport();
+            written = true;
+        }
+        finally {
+            // PrintStream never throws on a failed write. checkError() flushes and tells whether
+            // any write since the stream was opened went wrong.
+            boolean streamOk = !fileStream.checkError();
+            fileStream.close();
+            finish(written && streamOk);
+        }
+
+        LOG.debug("metrics report end");
+    }
+
+    /**
+     * Records how run() ended. The temp file of a run that did not complete cleanly is removed
+     * at once, since its content is never handed out.
+     */
+    private synchronized void finish(boolean complete) {
+        if (!complete) {
+            LOG.warning("Siterise metrics report was not completed. Its result will be empty.");
+            discardTempFile();
+        }
+        failed = !complete;
+        finished = true;
+    }
+
+    /**
+     * Writes the whole report into fileStream. Closing the stream is left to run().
+     */
+    private void writeReport() {
         
         // The root element is left open so that the metadata attributes can be appended. It is
         // closed with ">" further down.
@@ -279,17 +323,30 @@
 
         fileStream.println("</report>");
         fileStream.flush();
-        // The stream is closed only at the end of a normal run. Reading the result before run()
-        // finishes can return partial XML.
-        fileStream.close();
-
-        LOG.debug("metrics report end");
     }
 
     @Override
-    public Object getResult() {
+    public synchronized Object getResult() {
+        if (result != null)
+            return result;
+
+        // Until run() has finished, the file holds only what has been written so far. Reading
+        // the result early can return partial XML, and the file is kept for the writer.
+        if (!finished)
+            return readTempFile();
+
+        // A run that was aborted, or whose writes failed, yields the empty string rather than a
+        // truncated document.
+        result = failed ? "" : readTempFile();
+        discardTempFile();
+        return result;
+    }
+
+    private String readTempFile() {
         // The empty string is returned when the temp file cannot be read.
         String retval = "";
+        if (tempFile == null)
+            return retval;
         try {
             retval = FileUtils.textFileToString(tempFile);
         }
@@ -298,4 +355,10 @@
         }
         return retval;
     }
+
+    private synchronized void discardTempFile() {
+        if (tempFile != null && !tempFile.delete())
+            LOG.warning("Can't delete temp file " + tempFile.getPath() + " of Siterise metrics report.");
+        tempFile = null;
+    }
 }
